The report tests only cover a report freshly computed from answers. Nothing checks the other way a report is opened: from a plan saved on the evaluation tab, by its result id and with no answers. If reopening a saved plan showed a different header, other levels or other class videos, or did not reopen the report at all, no test would notice. I want a case where a plan is saved, the tab's entry is tapped, and the reopened report is checked to match what the server computed for the same answers. The expected rows should be stated once.

Today `report()` does three things in one body. It blocks on `EvaluationApi.getEvaluationGoVideo()`, builds an intent with an empty `evaluation_result_id` and `Flow.ANSWERS`, and then starts the screen and waits until the five rows are there and the loading group is gone. The first test reads the header and the three row strings right after that. The second test saves the plan, checks the toast and then counts the groups under `rl_evaluation`, expecting one.

So the report is only ever exercised in its "just answered" form. The intent already carries an `evaluation_result_id` extra, which shows the screen has a second entry: opening a stored result by id. In practice that path is most likely reached by tapping the saved plan on the tab. The second test gets the tab to exactly that point, with one group and a live tab, and then stops. The natural next case carries on from there.

I start by splitting `report()`. Beginning a test and sending answers belongs to the first entry only. Starting the screen and waiting for it to settle is needed by both. I move the wait into a helper, `shown(Intent)`, that starts `EvaluationResultActivity` with whatever intent it is given and waits on the same two conditions. `report()` then blocks on the API, builds its answers intent and returns `shown(intent)`. The old comment about needing both conditions moves with the wait, so it stays true.

I also considered having the new test call `Flow.start` directly with its own wait. That would copy the two-condition wait and its reasoning into a second place. If the settling rule ever changed, the two copies could drift apart, so I keep one copy.

The expected content also has to be stated once. The first test compares against three literal strings: the dimension order, the levels and the recommended class titles. The reopened report must match those exact values, because both come from `Flow.ANSWERS` on the server. I lift them into constants `DIMENSIONS`, `LEVELS` and `CLASSES`, and add `assertReport(screen)` to run the same three `assertEquals` calls against a screen. The first test calls it where the literals used to be, so it checks exactly what it checked before. The comments about dimension order and the dimensions below 优秀 move into the helper next to the checks they describe.

The header gets the same treatment. The first test joins `user_name`, `user_sex`, `user_age` and `user_age2` with spaces. A `header(View root)` helper returns that joined string. The first test still compares it to "小禾 男 14月龄 " plus the returned birth date. The new test makes the same comparison against the reopened screen, using the birth date that `Flow.bornBaby` returns for its own phone number. I assume `bornBaby` sets up the same named baby with the same age for any number, as the first test's fixed expectation suggests, but that is probably so rather than certain.

The new test, `reopeningTheSavedPlanFromTheTabShowsTheSameReport`, uses a fresh number, 13740004003, so it does not share a baby with the other two. It opens the tab and waits for `ll_empty` to be visible. Then it takes the report through `report()`, saves it and waits until the screen is finishing and the tab shows one group, just as the second test does. It then taps `groups.getChildAt(0)`. I tap the whole group view on the assumption that the click listener sits on the group row. That still has to be checked against the tab's adapter.

Finding the started activity is the delicate part. The tab is only a `View`, and I cannot assume its context casts cleanly to an `Activity`. So I ask the application's shadow for started activities, using `shadowOf(RuntimeEnvironment.getApplication())`. That queue is shared across the whole test and may already hold earlier starts, such as whatever `Flow.openTab` launched. So I poll `getNextStartedActivity()` until I reach an intent whose component is `EvaluationResultActivity`, or the queue runs out. A null result then fails `assertTrue(reopen != null)` instead of crashing later. The poll also allows for a null component, so an implicit intent in the queue does not throw.

On the reopened intent I check three things. `evaluation_result_id` is present and not empty. `evaluation_answer_array` is absent, so the screen really loads by id and does not recompute. And `shown(reopen)` reaches five rows with loading hidden. After that come `header` and `assertReport`.

As an example, take the answers in `Flow.ANSWERS`. Today the first test sees "发育 喂养 睡眠 照护 安全" and "优秀 良好 待提升 优秀 待提升" once, from the answers intent, and nothing looks at the stored copy. After the change the same two strings are required twice, in the first test from the answers intent and in the new test from the id intent. A server that stored 良好 as 待提升, or left out the 睡眠 class videos on reload, would now fail on `LEVELS` or `CLASSES`. Another example: if tapping the group opened the report with both an id and the answers, today nothing would notice. Now the `hasExtra` check fails.

Some edges need care. The queue poll must not skip the reopened intent by consuming it earlier, and nothing between the tap and the poll reads the queue. The reopened screen is a second activity instance, so `shown` finds its own `rv_evaluation_content`, not the finished one. The second test is left as it is, with its toast and group-count checks intact. The new test repeats its setup instead of replacing it, so no existing check is weakened.

I update the file's header comment to describe the third test. I leave alone the analysis-player and home-button checks in the first test, because the new path does not touch them.

@@ -5,6 +5,8 @@
  * loading group is hidden. The first test checks the baby header, the levels, the recommended
  * class videos, the extras passed to the analysis player and the home button. The second test
  * checks that saving the plan finishes the screen and adds a group to a tab that was already open.
+ * The third test taps that group and checks that the report, reopened by the stored result id and
+ * without answers, shows the same header, levels and class videos as when it was computed.
  */
 package com.selrador.health.view.evaluation;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationResultTest {
 
+    /** The dimension order of the five rows. */
+    private static final String DIMENSIONS = "发育 喂养 睡眠 照护 安全";
+    /** The level the server computes for Flow.ANSWERS in each dimension, in the same order. */
+    private static final String LEVELS = "优秀 良好 待提升 优秀 待提升";
+    /** The class videos recommended for Flow.ANSWERS. */
+    private static final String CLASSES = "正确的哺乳姿势 背奶与储存母乳 建立睡前程序 白天小睡怎么安排 预防跌落与磕碰 防止误吞小物件";
+
     @Before
     public void setUp() {
         Flow.reset();
@@ -54,12 +63,34 @@
         EvaluationApi.getEvaluationGoVideo().blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationResultActivity.class)
                 .putExtra("evaluation_result_id", "").putExtra("evaluation_answer_array", Flow.ANSWERS);
+        return shown(intent);
+    }
+
+    /** The report started with the given intent, once its rows are shown and loading has ended. */
+    private static EvaluationResultActivity shown(Intent intent) {
         EvaluationResultActivity screen = Flow.start(EvaluationResultActivity.class, intent);
         ViewGroup levels = screen.findViewById(R.id.rv_evaluation_content);
         // Both conditions are needed: the rows and the end of loading are separate states, and the
         // checks read the rows only after both have settled.
         Flow.until(() -> levels.getChildCount() == 5 && screen.findViewById(R.id.loading_group).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** The baby header as shown: name, sex, age and the returned birth date. */
+    private static String header(View root) {
+        return Flow.text(root, R.id.user_name) + " " + Flow.text(root, R.id.user_sex)
+                + " " + Flow.text(root, R.id.user_age) + " " + Flow.text(root, R.id.user_age2);
+    }
+
+    /** Checks the rows and class videos the server computes for Flow.ANSWERS. */
+    private static void assertReport(EvaluationResultActivity screen) {
+        ViewGroup levels = screen.findViewById(R.id.rv_evaluation_content);
+        // The five rows appear in this dimension order, and the status row below follows the same
+        // order.
+        assertEquals(DIMENSIONS, Flow.rows(levels, R.id.tv_score));
+        assertEquals(LEVELS, Flow.rows(levels, R.id.tv_status));
+        // Class videos for each dimension below 优秀.
+        assertEquals(CLASSES, Flow.rows(screen.findViewById(R.id.rv_recommend_video), R.id.tv_title));
     }
 
     @Test
@@ -69,16 +100,8 @@
         EvaluationResultActivity screen = report();
         View root = screen.getWindow().getDecorView();
         // The baby was born 1 year, 2 months and 3 days ago, so the age reads 14月龄.
-        assertEquals("小禾 男 14月龄 " + born, Flow.text(root, R.id.user_name) + " " + Flow.text(root, R.id.user_sex)
-                + " " + Flow.text(root, R.id.user_age) + " " + Flow.text(root, R.id.user_age2));
-        ViewGroup levels = screen.findViewById(R.id.rv_evaluation_content);
-        // The five rows appear in this dimension order, and the status row below follows the same
-        // order.
-        assertEquals("发育 喂养 睡眠 照护 安全", Flow.rows(levels, R.id.tv_score));
-        assertEquals("优秀 良好 待提升 优秀 待提升", Flow.rows(levels, R.id.tv_status));
-        // Class videos for each dimension below 优秀.
-        assertEquals("正确的哺乳姿势 背奶与储存母乳 建立睡前程序 白天小睡怎么安排 预防跌落与磕碰 防止误吞小物件",
-                Flow.rows(screen.findViewById(R.id.rv_recommend_video), R.id.tv_title));
+        assertEquals("小禾 男 14月龄 " + born, header(root));
+        assertReport(screen);
         // The analysis video: the answered questions' analyses, played in analyse mode.
         screen.findViewById(R.id.gl_recommend_image).performClick();
         // Tapping the analysis image starts the shared video player.
@@ -111,4 +134,33 @@
         ViewGroup groups = tab.findViewById(R.id.rl_evaluation);
         Flow.until(() -> groups.getChildCount() == 1);
     }
+
+    @Test
+    public void reopeningTheSavedPlanFromTheTabShowsTheSameReport() throws Exception {
+        String born = Flow.bornBaby("13740004003");
+        View tab = Flow.openTab();
+        Flow.until(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        EvaluationResultActivity screen = report();
+        screen.findViewById(R.id.save_button).performClick();
+        Flow.until(screen::isFinishing);
+        ViewGroup groups = tab.findViewById(R.id.rl_evaluation);
+        Flow.until(() -> groups.getChildCount() == 1);
+        // Tapping the saved plan opens the report again, this time by the id the server stored
+        // rather than by the answers.
+        groups.getChildAt(0).performClick();
+        // Earlier starts may still be queued, so the reopened report is looked for among them.
+        Intent reopen;
+        do {
+            reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (reopen != null && (reopen.getComponent() == null
+                || !EvaluationResultActivity.class.getName().equals(reopen.getComponent().getClassName())));
+        assertTrue(reopen != null);
+        String id = reopen.getStringExtra("evaluation_result_id");
+        assertTrue(id != null && !id.isEmpty());
+        assertTrue(!reopen.hasExtra("evaluation_answer_array"));
+        // The stored report reads the same as the one computed from the answers.
+        EvaluationResultActivity again = shown(reopen);
+        assertEquals("小禾 男 14月龄 " + born, header(again.getWindow().getDecorView()));
+        assertReport(again);
+    }
 }
